The handler that fills the vanilla creative tabs repeats the same entries in several places. The nine dethorned cactus blocks are written out in full under both building blocks and natural blocks, and the copper bar pair appears under both building blocks and functional blocks. A comment even warns that anything added to one cactus list must be copied by hand into the other. Each group should be defined once and shared by every tab that shows it, so the tabs cannot drift apart. Every tab must keep exactly the entries it gets today, in the same order.

Today buildTabContentsVanilla compares the tab key against each vanilla constant and calls tabData.accept once per entry. Two groups of entries are copied between branches. The building blocks branch accepts DETHORNED_CACTUS through DETHORNED_CACTUS_TRAPDOOR, nine lines, then COPPER_BARS and LOOSENED_COPPER_BARS. The functional blocks branch repeats the two copper bar lines. The natural blocks branch repeats the nine cactus lines in the same order. Its comment already spells out the cost: an addition to one list has to be repeated in the other to keep the tabs alike.

The risk is drift rather than any present bug. The two lists match now. But a new cactus block, such as a pressure plate or a sign, would have to be added in two places. If it went into only one, one tab would quietly be missing it, and nothing would fail at compile time.

I plan to pull each group into a small private static helper on the same class, taking the BuildCreativeModeTabContentsEvent. acceptDethornedCactusBlocks accepts the nine cactus items in their current order. acceptCopperBars accepts COPPER_BARS followed by LOOSENED_COPPER_BARS. The building blocks branch calls both, cactus first, which keeps its current order of nine cactus entries followed by the two bars. The functional blocks branch calls only the copper helper, and the natural blocks branch calls only the cactus helper.

The class is an @EventBusSubscriber, so I should check that extra static methods are harmless. The bus registers only methods that carry @SubscribeEvent, so unannotated private helpers are ignored. The public surface stays as it is: REGISTRY and buildTabContentsVanilla keep their names and signatures, and the registration call in the mod's constructor and the test that gathers the registries do not touch the handler.

I also considered other ways to share the groups. One is a static list of suppliers iterated in a loop. But the entries come from DeferredHolder fields that must only be resolved with get() once registration is complete. A static list of resolved items would risk touching them too early, and a list of suppliers adds a type for very little gain. Another is folding the conditions, for example "building or natural" around the cactus lines. That would tangle the branch structure and make the building blocks branch depend on the order of separate if blocks. Plain helper methods keep the existing else-if chain as it is and keep every get() call at event time, exactly where it happens now.

Some comments have to move. The note explaining why blocks go through asItem now belongs inside the cactus helper, since that is where the asItem calls live. The copper bars helper keeps asItem in the same way. The comment in the building blocks branch saying the copper bars also appear under functional blocks is still true and stays beside the copper helper call. The natural blocks comment about repeating additions by hand becomes false, so I will replace it with one saying the list is shared with building blocks. Each helper gets a short javadoc naming the tabs that use it.

The results should not change. When the building blocks key arrives, the current code accepts eleven items: the nine cactus entries from DETHORNED_CACTUS to DETHORNED_CACTUS_TRAPDOOR, then COPPER_BARS and LOOSENED_COPPER_BARS. The new code accepts the same eleven in the same order through the two helpers. For the natural blocks key, both versions accept the nine cactus entries and nothing else. For the functional blocks key, both accept the two copper bar items in the same order. The combat, ingredients, tools and food branches are untouched, and a key that matches no branch still falls through and gets nothing.

A test should pin down the entries and order for each affected tab: eleven for building blocks with the cactus group first, nine for natural blocks, and two for functional blocks. It should also check that the cactus sequence under building blocks matches the one under natural blocks item for item. That way a later change to one helper is seen to reach both tabs. Driving the handler probably needs a bootstrapped registry so that the get() calls resolve, which still has to be checked against how the existing test sets up its registries.

@@ -30,24 +30,12 @@
 		// Keys are compared by reference against the vanilla constants; a key that matches no
 		// branch falls through and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Registered blocks are turned into their block items with asItem because a tab holds
-			// items; a block with no registered item would yield air here.
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_PLANKS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_STAIRS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_SLAB.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE_GATE.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_BUTTON.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_DOOR.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_TRAPDOOR.get().asItem());
+			acceptDethornedCactusBlocks(tabData);
 			// The copper bars are also listed under functional blocks, so they show up in two
 			// tabs.
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.COPPER_BARS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.LOOSENED_COPPER_BARS.get().asItem());
+			acceptCopperBars(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.COPPER_BARS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.LOOSENED_COPPER_BARS.get().asItem());
+			acceptCopperBars(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Item registry entries are already items, so they are passed straight from get()
 			// without asItem.
@@ -68,17 +56,9 @@
 			tabData.accept(PersonatoursQualityOfItemsModItems.ALLAY_SOUL.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.WARDEN_HEART.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// These are the same nine cactus entries as in building blocks, in the same order, so
-			// an addition to one list has to be repeated here to keep the two tabs alike.
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_PLANKS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_STAIRS.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_SLAB.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE_GATE.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_BUTTON.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_DOOR.get().asItem());
-			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_TRAPDOOR.get().asItem());
+			// The same cactus entries as in building blocks, in the same order, taken from one
+			// shared list so the two tabs cannot drift apart.
+			acceptDethornedCactusBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PersonatoursQualityOfItemsModItems.COPPER_SAW.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.COPPER_HANDLE.get());
@@ -91,4 +71,31 @@
 			tabData.accept(PersonatoursQualityOfItemsModItems.MITIGATOR.get());
 		}
 	}
+
+	/**
+	 * Adds the nine dethorned cactus blocks in their tab order. Building blocks and natural blocks
+	 * both use this, so the two tabs always list the same entries in the same order.
+	 */
+	private static void acceptDethornedCactusBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		// Registered blocks are turned into their block items with asItem because a tab holds
+		// items; a block with no registered item would yield air here.
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_PLANKS.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_STAIRS.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_SLAB.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE_GATE.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_BUTTON.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_DOOR.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_TRAPDOOR.get().asItem());
+	}
+
+	/**
+	 * Adds the copper bars followed by the loosened copper bars. Building blocks and functional
+	 * blocks both use this, so the pair shows up in two tabs.
+	 */
+	private static void acceptCopperBars(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.COPPER_BARS.get().asItem());
+		tabData.accept(PersonatoursQualityOfItemsModBlocks.LOOSENED_COPPER_BARS.get().asItem());
+	}
 }
